The month-view tests only page forward one month and back. Nothing checks that paging up from the current month reaches the month before it with that month's own events, or that an event stored in a later month appears only once that month is shown. After paging forward, the weekly series is accepted on any day at all, so a wrong day would still pass. Recurrence rules that limit a series by COUNT or INTERVAL are never tried. The month view needs coverage of both directions and of exact occurrence days, so these regressions fail loudly.

The suite sets up a local calendar through the provider, starts the app and reads the screen as text lines. It then pages with LaunchScript steps. Its only paging scenario goes from the current month to the next one and back. The first month is checked closely: the title, the weekday header, days 1 to 28, the timed Dentist event, the all-day Holiday span, and every weekly Yoga day from the 2nd in steps of seven. Once it pages down, the checks loosen. The test only requires some line that matches "6:00 PM Yoga @\d+" and no line that mentions Dentist.

That loose match is a real hole. Suppose the month view got the weekday alignment wrong in the following month, or put occurrences on the wrong days. One Yoga line on any day would still pass. The exact next-month days follow from the current month's length. In a 30-day month the series from the 2nd runs 2, 9, 16, 23, 30, so the next month should show the 7th, 14th, 21st and 28th. In a 31-day month it should show the 6th, 13th, 20th and 27th. Today the next-month check asks for none of these. After the change it asks for each of them.

There are two more gaps. No test pages up from the current month, although the class javadoc describes paging in general, and a month view that can only go forward is broken for the user. Also, every stored event lies in the current month, apart from the repeating series. So nothing shows that a single event in another month stays off the current page and shows up on its own month. The recurrence coverage also stops at an open-ended FREQ=WEEKLY. Rules that end a series or skip weeks are where an expansion bug would most likely hide.

I plan to keep the existing test and sharpen its next-month part, then add two tests. The first builds a timed event on the 12th of last month at 9:00 and another on the 20th of next month at 14:00. It starts on the current month and checks that neither title appears. It pages up and expects the previous month's title with "9:00 AM Review @12" and no Launch. It pages down twice and expects the next month's title with "2:00 PM Launch @20" and no Review. It then pages back up to the current month, where neither may appear. The second test stores two series from the 2nd at 18:00. One uses FREQ=WEEKLY;COUNT=2 and must show on the 2nd and 9th but not the 16th or 23rd. The other uses FREQ=WEEKLY;INTERVAL=2 and must show on the 2nd, 16th and, when the month is long enough, the 30th, but never on the 9th or 23rd. After paging down, no line may mention the count-limited series at all.

The day choices are deliberate. The grid probably fills its first and last rows with days from the neighbouring months. The current test already relies on one half of this: it expects Dentist on the 9th to be absent from the next month. That only holds because the leading cells of the next month come from the end of this month, never from its 9th. The trailing cells of a month can reach into the following month, at most around two weeks. So an event on the 5th of next month might legitimately show in the current view. The 20th cannot. In the same way, the 12th of last month can never fall into the leading cells of the current month, which come from late in the previous month. For the same reason I do not assert that the current month's Yoga is missing when I view the previous month, since its 2nd could sit in a trailing cell. The count-limited series ends on the 9th, so it can never appear in the next month's leading cells, and asserting its full absence there is safe.

Expected times use the formats the existing assertions already use: "10:00 AM" and "6:00 PM", hour without a leading zero. So 9:00 becomes "9:00 AM" and 14:00 becomes "2:00 PM". Day markers use the same "@day" suffix as "Dentist @9".

The helpers need to grow. Today at(day, hour) is tied to the current month through first. I keep its signature and comment, and make it delegate to a new static overload at(month, day, hour) with the same local-zone conversion. That lets the new events sit in last or next month without copying the epoch arithmetic. A weekly(start, month) helper returns the days of a given month on which a weekly series from start falls. It uses LocalDate.datesUntil with a one-week Period, keeps dates not before the month's first, and maps them to day numbers. The existing current-month loop, which hand-steps by seven from the 2nd up to lengthOfMonth, gives the same days through this helper. The next-month check uses the same helper, so both months are computed the same way and I do not repeat the arithmetic. This needs imports of java.time.Period and java.util.stream.Collectors. I collect with Collectors.toList rather than Stream.toList, to avoid depending on a newer JDK than List.of already implies.

Each page turn is currently three lines: LaunchScript.step, LaunchScript.settle, then LaunchScript.host().screenLines(). The new tests page five or more times, so I add a page(step) helper that does exactly those three calls and returns the lines. I use it in the existing month test and in the first half of the back-navigation test. The behaviour is the same: every step is still followed by settle before reading. The final back in backPopsRoutesUntilOneIsLeft stays a bare LaunchScript.step call, because its comment says it is checked at once without settling. Folding it into page would change what that test verifies.

I considered a simpler route that repeats the step and settle calls inline in each new test. It would work, but it would spread the same three-line pattern across nine places, and the previous-month test would be hard to read.

I also considered asserting an exact count of Yoga lines in the next month, to catch extra occurrences. Overflow cells make that count depend on where the month starts in the week, so the count check would be fragile. I stick to exact presence per expected day, plus explicit absence checks only where the overflow argument above makes them safe.

Edge cases come from the real clock, since every date derives from LocalDate.now. A 28-day month leaves the INTERVAL series with only the 2nd and 16th, so the 30th is checked only when lengthOfMonth reaches 30. The 9th and 23rd are always inside the month and are always checked as absent. When the current month is January or December, minusMonths and plusMonths cross the year, and title() formats the year with the month, so the expected header follows correctly. Times stay at 9:00, 14:00 and 18:00 local. These avoid DST-transition hours, so the local hour in the expected text matches the stored instant.

No existing check is dropped. The loose anyMatch in the next month is replaced by per-day checks that imply it, because a weekly series always has at least four days in any month. The Dentist absence, the title checks and the return-to-first-month checks remain.

Finally, the comments need to match. The file header says every date is built from the current month. That stays true, but I note that some events sit one month before or after it. The class javadoc says paging moves to the next month and back. I widen it to the previous month as well, and add that a recurring event shows only on the occurrences its rule allows. The comment above the scroll-down step now says the weekly event shows on each of its days there, rather than merely still showing.

@@ -3,7 +3,8 @@
  * events straight into the calendar provider, start(null) from ScreenSteps launches the app and
  * returns the screen as text lines, and LaunchScript steps then page, click and go back, each
  * followed by settle before the lines are read again. Every date is built from the current month
- * in the system zone, so the expected day numbers follow the real clock.
+ * in the system zone, including events placed one month before or after it, so the expected day
+ * numbers follow the real clock.
  */
 package sh.hnet.calendar;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,8 @@
 /**
  * The app opens on the calendar's month view, which shows the month's title, the weekday
  * header, the day numbers and each event on its days from the calendar provider; paging moves to
- * the next month and back. Without calendar permission the permission gate shows instead.
+ * the previous or next month and back, and a recurring event shows only on the occurrences its
+ * rule allows. Without calendar permission the permission gate shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest extends ScreenSteps {
@@ -74,13 +78,35 @@
 
     private long at(int day, int hour) {
         // For example, at(9, 10) is 10:00 local time on the 9th of this month.
-        return first.withDayOfMonth(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(first, day, hour);
+    }
+
+    private static long at(LocalDate month, int day, int hour) {
+        // The same for any month, such as at(first.minusMonths(1), 12, 9) for 9:00 on the 12th of
+        // last month.
+        return month.withDayOfMonth(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static String title(LocalDate month) {
         // The header text expected on the first screen line: full month name and four-digit year
         // in the default locale.
         return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+    }
+
+    private List<String> page(String step) throws Exception {
+        // Runs one LaunchScript step, lets it settle and reads the screen lines again.
+        LaunchScript.step(app, step);
+        LaunchScript.settle();
+        return LaunchScript.host().screenLines();
+    }
+
+    private static List<Integer> weekly(LocalDate start, LocalDate month) {
+        // The days of the given month on which a weekly series from start falls, for example the
+        // 2nd, 9th, 16th, 23rd and 30th of a 30-day month for a series from its 2nd.
+        return start.datesUntil(month.plusMonths(1), Period.ofWeeks(1))
+                .filter(d -> !d.isBefore(month))
+                .map(LocalDate::getDayOfMonth)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,26 +130,81 @@
         for (int day = 1; day <= 28; day++) assertTrue("day " + day, lines.contains(String.valueOf(day)));
         assertTrue(lines.toString(), lines.contains("10:00 AM Dentist @9"));
         assertTrue(lines.toString(), lines.contains("Holiday @22-23"));
-        for (int day = 2; day <= first.lengthOfMonth(); day += 7) {
+        for (int day : weekly(first.withDayOfMonth(2), first)) {
             assertTrue("Yoga on " + day, lines.contains("6:00 PM Yoga @" + day));
         }
         assertFalse(lines.contains("6:00 PM Yoga @3"));
 
-        // One scroll down pages to the next month; the weekly event still shows there, but the
-        // single Dentist event does not.
-        LaunchScript.step(app, "scroll:down");
-        LaunchScript.settle();
-        lines = LaunchScript.host().screenLines();
+        // One scroll down pages to the next month; the weekly event shows on each of its days
+        // there, but the single Dentist event does not.
+        lines = page("scroll:down");
         assertEquals(title(first.plusMonths(1)), lines.get(0));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("6:00 PM Yoga @\\d+")));
+        for (int day : weekly(first.withDayOfMonth(2), first.plusMonths(1))) {
+            assertTrue("Yoga next month on " + day, lines.contains("6:00 PM Yoga @" + day));
+        }
         assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("Dentist")));
 
         // Scrolling back up must bring back the first month with its events.
-        LaunchScript.step(app, "scroll:up");
-        LaunchScript.settle();
-        lines = LaunchScript.host().screenLines();
+        lines = page("scroll:up");
         assertEquals(title(first), lines.get(0));
         assertTrue(lines.contains("10:00 AM Dentist @9"));
+    }
+
+    /** Paging up reaches the month before, and events of other months show only on their own page. */
+    @Test
+    public void pagingShowsEachMonthWithOnlyItsOwnEvents() throws Exception {
+        long id = calendar();
+        LocalDate previous = first.minusMonths(1);
+        LocalDate next = first.plusMonths(1);
+        // The 12th of last month never falls into the leading cells of this month, and the 20th of
+        // next month never into its trailing cells.
+        event(id, "Review", at(previous, 12, 9), at(previous, 12, 10), false, null);
+        event(id, "Launch", at(next, 20, 14), at(next, 20, 15), false, null);
+        List<String> lines = start(null);
+        assertEquals(title(first), lines.get(0));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("Review") || l.contains("Launch")));
+
+        lines = page("scroll:up");
+        assertEquals(title(previous), lines.get(0));
+        assertTrue(lines.toString(), lines.contains("9:00 AM Review @12"));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("Launch")));
+
+        lines = page("scroll:down");
+        assertEquals(title(first), lines.get(0));
+        lines = page("scroll:down");
+        assertEquals(title(next), lines.get(0));
+        assertTrue(lines.toString(), lines.contains("2:00 PM Launch @20"));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("Review")));
+
+        lines = page("scroll:up");
+        assertEquals(title(first), lines.get(0));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("Review") || l.contains("Launch")));
+    }
+
+    /** COUNT ends a series after its last occurrence and INTERVAL skips the weeks in between. */
+    @Test
+    public void recurrenceRulesLimitTheDaysAnEventShowsOn() throws Exception {
+        long id = calendar();
+        // Two weekly occurrences only: the 2nd and the 9th.
+        event(id, "Standup", at(2, 18), 0, false, "FREQ=WEEKLY;COUNT=2");
+        // Every other week from the 2nd: the 2nd, the 16th and, in long enough months, the 30th.
+        event(id, "Choir", at(2, 18), 0, false, "FREQ=WEEKLY;INTERVAL=2");
+        List<String> lines = start(null);
+        assertEquals(title(first), lines.get(0));
+        assertTrue(lines.toString(), lines.contains("6:00 PM Standup @2"));
+        assertTrue(lines.toString(), lines.contains("6:00 PM Standup @9"));
+        assertFalse(lines.contains("6:00 PM Standup @16"));
+        assertFalse(lines.contains("6:00 PM Standup @23"));
+        assertTrue(lines.toString(), lines.contains("6:00 PM Choir @2"));
+        assertTrue(lines.toString(), lines.contains("6:00 PM Choir @16"));
+        if (first.lengthOfMonth() >= 30) assertTrue(lines.toString(), lines.contains("6:00 PM Choir @30"));
+        assertFalse(lines.contains("6:00 PM Choir @9"));
+        assertFalse(lines.contains("6:00 PM Choir @23"));
+
+        // The counted series ended on the 9th, so nothing of it reaches the next month.
+        lines = page("scroll:down");
+        assertEquals(title(first.plusMonths(1)), lines.get(0));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("Standup")));
     }
 
     /** Back pops the route on top (the editor here) while more than one is left; then it leaves the activity. */
@@ -131,14 +212,10 @@
     public void backPopsRoutesUntilOneIsLeft() throws Exception {
         calendar();
         List<String> lines = start(null);
-        LaunchScript.step(app, "click:New event");
-        LaunchScript.settle();
         // The month title is gone once the editor is on top.
-        assertFalse(LaunchScript.host().screenLines().contains(title(first)));
-        LaunchScript.step(app, "back");
-        LaunchScript.settle();
+        assertFalse(page("click:New event").contains(title(first)));
         // The first back must give exactly the screen seen before the click.
-        assertEquals(lines, LaunchScript.host().screenLines());
+        assertEquals(lines, page("back"));
         assertFalse(LaunchScript.controller.get().isFinishing());
         // With one route left, back finishes the activity, checked at once without settling.
         LaunchScript.step(app, "back");
